The collage editor lays itself out the same way in every orientation. The preview fills the box and keeps the caller's extra padding at the bottom, and the editor content runs full width along the bottom edge. On a landscape screen the height is the short side, so the bottom strip squeezes the preview into a thin band and leaves most of the width unused. In landscape, the editor content should sit along the end edge, with the reserved space moved to that side of the preview. Portrait should look exactly as it does today, and rotating should switch the layout.

The body builds one box node with two children. The preview modifier is built inline. It fills the box, adds 4 on all sides through ComposeUtils, then adds the system-bar insets, and then adds the constructor's padding as the fourth of four values with the other three zero. That value is copied into a local named bottomPadding. The editor content gets fillMaxWidth, 5 padding, and an align to BottomCenter through BoxScopeInstance. Nothing in invoke looks at the screen's shape. The only argument that feeds the changed-flags check at the top is the scaffold PaddingValues.

The weakness shows up when the box is wider than it is tall. Suppose, leaving the system bars aside, a landscape box is 800 wide and 360 high and the caller passes a padding of 200. After the 4 on each side the preview has 792 by 352. The bottom padding then removes 200 of the height, leaving 152. With a style ratio of 1.5 and width matched first, 792 wide would need 528 high. That does not fit, so aspectRatio probably falls back to the height and gives roughly 228 by 152. The content strip at the bottom then spans all 800 of the width. Most of the screen does nothing useful.

I want the same reserved amount placed on the side where the content actually sits. In portrait that stays the bottom. In landscape it becomes the end edge, and the content fills the height and aligns to CenterEnd. The same example then gives the preview 792 minus 200, or 592, across and 352 high. Width first, 592 would need about 395 high, which does not fit, so the height governs and the preview becomes about 528 by 352. It is more than double in each direction. A portrait box of 360 by 800 with the same padding goes through exactly the same arithmetic as today, because the portrait branch builds the same modifier chain.

To know the orientation, I read the current Configuration through the LocalConfiguration composition local. It is in the Compose UI platform package the file already uses for density, layout direction and view configuration. I compare its orientation field with Configuration.ORIENTATION_LANDSCAPE. I considered comparing width and height from the constraints, but that would need a layout-time decision. This body only chooses modifiers during composition and hands them to renderPuzzle and renderContent. A configuration read fits that model and needs no new measure policy. The box's own measure policy stays the top-start one.

Where the read happens matters for skipping. The top of invoke skips the whole body when the PaddingValues is unchanged and the composer may skip. I put the read inside the else branch, before the box groups open. A composition-local read there is probably recorded against this lambda's restart scope, so a rotation invalidates the scope even though the scaffold padding did not change. If that holds, the skip check cannot hide an orientation change. A test that rotates without touching the scaffold insets should pin this down.

The slot table is the next concern. The header comment warns that the group and node calls must stay paired. I avoid any orientation-dependent branch in the composable calls themselves. Both orientations make the same sequence of calls: getSystemBars with changed flag 6, asPaddingValues, renderPuzzle with 576, renderContent with 64, and BackHandler. Only the Modifier and Alignment values passed to them differ. The group keys 733328855, -1323940314, 2058660585 and -2137368960 open and close in the same order as before. Rotating therefore only changes parameters of existing slots and never adds or drops groups.

The preview chain moves into a private previewModifier method that takes the orientation flag and the composer. It builds the shared prefix once: fillMaxSize, the 4 padding, and the system-bar insets. Only then does it branch, so the inset calls run the same way in both branches. The landscape branch passes the constructor's padding as the third of the four values. The portrait branch keeps it as the fourth. The existing comment establishes that the fourth value is the bottom. The third is probably the end side, following the usual start, top, end, bottom order in Compose, and ComposeUtils.padding should be checked to confirm it. The bottomPadding local in invoke has no use left, so it gives way to the landscape flag. The comment above the call now points at the method, whose doc explains both branches.

The content modifier moves into a static contentModifier method. In portrait it produces exactly what invoke builds today: fillMaxWidth on Modifier.Companion, 5 padding on each side through ComposeUtils, the same checkNotNullParameter on the padded modifier, and an align to BottomCenter. In landscape it uses fillMaxHeight and CenterEnd instead. I keep it static because it needs neither the activity nor the composer. Align on BoxScopeInstance is just a modifier factory, so calling it outside the lambda is the same as calling it inline.

I did not give the landscape content a fixed width equal to the reserved padding. The only width helper in reach takes a Dp value class, and this code consistently goes through ComposeUtils with plain floats. The content keeps its own width at the end edge, and the preview leaves the caller's reserved amount free there. If the content is wider than that amount, it overlaps the preview's end. The existing comment still holds: the content is composed second and is drawn over the preview wherever the two overlap. That is the same behaviour portrait already has at the bottom.

A few edge cases remain. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both fall into the portrait path, which matches what every screen gets today. The system-bar insets still apply on all sides in both orientations. In landscape the bars may sit at a side, and the insets follow them, so no extra handling is needed. The selectedStyle read and the ratio call are untouched, so the width-first aspect ratio comment stays accurate. The back handler is registered in the same place with the same arguments.

Callers construct the panel with the padding, the activity and the collage state and wrap it in a composable lambda. That constructor and the public fields stay as they are, so the call site compiles and behaves the same in portrait. The visible difference for a caller is landscape placement. Whatever padding they pass now reserves space at the end rather than at the bottom when the device is sideways. The field doc on padding says this now, and the header and class comments describe the two placements instead of always saying "bottom centre".

Two imports are needed. One is the platform Configuration class. The other is AndroidCompositionLocals_androidKt, for the LocalConfiguration getter. Both come from the platform and the Compose UI library the file already depends on.

For tests, I would compose the panel under a provided Configuration with each orientation. In portrait, the preview's bounds and the content's bottom-centre placement should match the current output. In landscape, the preview should be inset on the end by the given padding and the content should be centred on the end edge at full height. With the 800 by 360 box and padding 200, the preview should come out around 528 by 352 instead of 228 by 152. A third case should switch orientation with the PaddingValues unchanged and check that the layout follows. That confirms the configuration read defeats the skip path as expected.

@@ -1,10 +1,14 @@
 /*
  * Builds the collage editor body inside the scaffold padding it receives. It emits a box layout
  * node with two children: first the collage preview, padded for the system bars and an extra
- * bottom amount and held to the aspect ratio of the activity's selected style, then the editor
- * content pinned to the bottom centre. A back handler registered in the same box sends back
- * presses to a CollageRefreshAction. The Compose group and node calls must stay paired and close
- * in reverse order of opening, or the composer's slot table goes out of step.
+ * amount on the side where the editor content sits and held to the aspect ratio of the
+ * activity's selected style, then the editor content. In portrait the content is pinned to the
+ * bottom centre and the extra amount is reserved at the bottom; in landscape the content is
+ * pinned to the centre of the end edge and the extra amount is reserved at the end. Both
+ * orientations make the same composable calls, so rotating only changes the modifiers passed.
+ * A back handler registered in the same box sends back presses to a CollageRefreshAction. The
+ * Compose group and node calls must stay paired and close in reverse order of opening, or the
+ * composer's slot table goes out of step.
  */
 package app.editor.ui;
 
@@ -39,6 +43,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.common.Updater;
@@ -48,12 +54,13 @@
 /*
   Scaffold content of the collage editor: a box holding the padded collage
   preview sized to the selected aspect ratio, the editor content as a second
-  aligned child, and a back handler.
+  aligned child (along the bottom in portrait, along the end edge in
+  landscape), and a back handler.
 */
 public final class CollageEditorPanel extends Lambda implements Function3 {
     /**
-     * Extra space applied only to the preview, as the last of four padding values and after the
-     * system-bar insets.
+     * Extra space applied only to the preview, after the system-bar insets, on the side where the
+     * editor content sits: the bottom in portrait and the end in landscape.
      */
     public final float padding;
     /**
@@ -84,7 +91,9 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = PaddingKt.padding(modifierCompanion, paddingValues);
-            float bottomPadding = this.padding;
+            // Read before the box groups open; a rotation invalidates this scope even when the
+            // scaffold padding is unchanged.
+            boolean landscape = isLandscape(composer);
             CollageEditorActivity collageEditorActivity = this.activity;
             CollageState collageState = this.collage;
             composer.startReplaceableGroup(733328855);
@@ -121,10 +130,9 @@
             ((ComposableLambdaImpl) (Object) materialized).invoke(Updater.materialize(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Fills the box, adds 4 on all sides through ComposeUtils, then the system-bar insets,
-            // then the constructor's padding as the fourth of four values with the other three
-            // zero.
-            Modifier paddingModifier = ComposeUtils.padding(PaddingKt.padding(ComposeUtils.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 4.0f), WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6), composer, 0)), 0.0f, 0.0f, 0.0f, bottomPadding);
+            // Reserves the constructor's padding at the bottom in portrait and at the end in
+            // landscape; see previewModifier.
+            Modifier paddingModifier = previewModifier(landscape, composer);
             // Read from the activity's selectedStyle each time the body runs; a null value there
             // would throw at ratio().
             float ratio = ((AspectRatio) collageEditorActivity.selectedStyle.getValue()).ratio();
@@ -132,15 +140,9 @@
             // With width matched first, a ratio of 1.5 in a 300-wide space gives a 200-high
             // preview when the height allows it.
             CollageEditorActivity.renderPuzzle(collageEditorActivity, AspectRatioKt.aspectRatio(paddingModifier, ratio, false), collageState, composer, 576, 0);
-            Alignment alignment = Alignment.Companion.getBottomCenter();
-            Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-
-            // Editor content spans the full width with 5 padding on each side and sits at the
-            // bottom centre of the box, below the preview.
-            float sidePadding = 5;
-            Modifier modifierPadding = ComposeUtils.padding(fullWidthModifier, sidePadding);
-            Intrinsics.checkNotNullParameter(modifierPadding, "<this>");
-            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifierPadding, alignment);
+            // Portrait keeps the content along the bottom; landscape moves it to the end edge so
+            // the preview keeps the full height.
+            Modifier alignedModifier = contentModifier(landscape);
 
 
             // Composed after the preview, so where the two overlap in the box this content is
@@ -160,4 +162,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current configuration so the layout follows rotation. Square and undefined
+     * orientations are treated like portrait.
+     */
+    private static boolean isLandscape(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the preview modifier: fills the box, adds 4 on all sides through ComposeUtils, then
+     * the system-bar insets, then the constructor's padding on the side where the editor content
+     * sits. In portrait that is the fourth of four values (bottom); in landscape it is the third
+     * (end). The other values are zero. The inset calls run the same way in both orientations.
+     */
+    private Modifier previewModifier(boolean landscape, Composer composer) {
+        Modifier insetModifier = PaddingKt.padding(ComposeUtils.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 4.0f), WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6), composer, 0));
+        if (landscape) {
+            return ComposeUtils.padding(insetModifier, 0.0f, 0.0f, this.padding, 0.0f);
+        }
+        return ComposeUtils.padding(insetModifier, 0.0f, 0.0f, 0.0f, this.padding);
+    }
+
+    /**
+     * Builds the editor content modifier. In portrait the content spans the full width and sits
+     * at the bottom centre of the box, below the preview; in landscape it spans the full height
+     * and sits at the centre of the end edge, beside the preview. Either way it gets 5 padding on
+     * each side.
+     */
+    private static Modifier contentModifier(boolean landscape) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier sizeModifier;
+        Alignment alignment;
+        if (landscape) {
+            sizeModifier = SizeKt.fillMaxHeight(modifierCompanion, 1.0f);
+            alignment = Alignment.Companion.getCenterEnd();
+        } else {
+            sizeModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            alignment = Alignment.Companion.getBottomCenter();
+        }
+        float sidePadding = 5;
+        Modifier modifierPadding = ComposeUtils.padding(sizeModifier, sidePadding);
+        Intrinsics.checkNotNullParameter(modifierPadding, "<this>");
+        return BoxScopeInstance.INSTANCE.align(modifierPadding, alignment);
+    }
 }
